In the share screen's class list, the first row toggles every class at once while there is no search text, but its checkbox reflects only that row's own shared flag. When some classes are shared and others are not, it shows a plain tick or an empty box, and a tap on the tick clears everything. The teacher should see a distinct partial state there, and tapping it should select all classes. The shared checkbox row should offer this state as an option, with a matching disabled colour and a preview. Other rows must look and behave as they do now.

The first row of the class list has two roles. While `searchText` is empty, its callback goes into the branch guarded by `index == 0 && isEmpty(searchText)`, where the row acts for every class. What it draws, however, is `checked = userClass?.isShared ?: false`, which is the flag of that one entry. So the row acts on the whole list but displays only a single element of it.

The mismatch matters as soon as the classes disagree. Take three classes with ids whose `isShared` values are true, true and false. Today the first row shows a tick, which suggests that everything is shared although the third class is not. A tap on the box or on the label reports the opposite of `checked`, so the handler receives false and takes the whole list towards unshared. A teacher who only wanted to add the last class loses the others instead.

The reverse case is milder but still misleading. With the values false, true and false, the first row shows an empty box although one class is shared. A tap reports true, which is a sensible result, but nothing on the row tells the teacher that the list is already partly selected. With my change both lists draw a dash on the first row, and a tap on that dash reports true in both cases.

Compose already has the control I need. Material 3 offers `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate` and a click callback without a value. I use it inside `CheckboxView` in place of `Checkbox`. It takes the same modifier, enabled and colours arguments, so plain rows keep the 0.8 scale and their present colours. It also exposes the partial state to accessibility services, which a dash drawn by hand would not do without extra semantics.

I considered leaving `CheckboxView` alone and computing `checked` for the first row as true only when every class is shared. That would fix the tick in the first example, but the row would then show an empty box for both a partial selection and no selection at all. The teacher would still have to scroll through the list to tell them apart. A third visual state removes that ambiguity, and it belongs in the shared row composable, where the box and the label have to agree on what a tap means.

`CheckboxView` therefore gains an `indeterminate` parameter that defaults to false and takes precedence over `checked`. It sits before `onCheckedChange`, so that the callback stays the last parameter and the trailing lambda form used by the list still compiles. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes the callback by position inside the parentheses as the seventh argument. That is unlikely for a composable with this many defaults, but it is worth a quick search.

The value after a tap needs one definition, because both the box and the label report it. I compute `valueAfterTap` as `indeterminate || !checked` and pass it from both places. When `indeterminate` is false this is exactly `!checked`, so an ordinary row that is checked still reports false and one that is unchecked still reports true. When it is true, the result is true whatever `checked` holds. A partial selection is thus completed first, and only the next tap, once the row is fully checked, clears it.

The decision whether the list is partial goes into a small function, `isPartlyChecked`, which takes a list of booleans and returns true only when it contains both a true and a false. An empty list gives false, and so does a list with a single flag, so a teacher with one class never sees a dash. Keeping it free of Compose types means it can be tested without rendering anything. I make it internal rather than private so that a unit test in the module can call it.

At the call site I pass the flags of all classes that have a `classId`, including the first entry. An entry without an id cannot be addressed by a toggle that works on class ids, so counting it could leave the row on a dash that no tap would clear. Counting the first entry has a useful consequence: if it has an id and no dash is shown, its own flag equals all the others. A tick then means that every class with an id is shared, and an empty box means that none is.

The dash is limited to the condition that already gives the first row its special role. As soon as there is search text, the first visible row is an ordinary class again, and it shows its own `isShared` value. The flags are read inside the item, next to the existing read of `userClass?.isShared`, so the dash should refresh under the same conditions as the ticks do. The handler itself needs no change, because it only receives true or false as before. What still has to be checked is how the view model treats the first entry's own flag when a single class changes, although the dash is right in either case.

Two details of `CheckboxView` follow from the new state. Its default colours set the disabled checked and disabled unchecked boxes to `R.color.gray` but say nothing about a disabled dash, which would fall back to the theme colour, so I set `disabledIndeterminateColor` to the same gray. The comments that describe a tap as the opposite of `checked` would also become wrong for a dash, so they have to describe the new rule. A preview shows the dash both enabled and disabled.

A test should pin `isPartlyChecked` for an empty list, for all true, for all false and for a mixed list. A Compose test on `CheckboxView` should tap the box and the label with `indeterminate = true` and expect true from both, with `checked` set to either value. The same test with `indeterminate` left at its default should expect the opposite of `checked`, which guards the ordinary rows.

@@ -62,12 +62,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ripple
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -299,10 +300,21 @@
                                                 // the select-all case below applies only while the
                                                 // list is unfiltered.
                                                 itemsIndexed(filteredClasses) { index, userClass ->
+                                                    // The first row acts for every class while there is no
+                                                    // search text, so it shows a dash when the classes with
+                                                    // an id are neither all shared nor all unshared. Entries
+                                                    // without an id are left out, because that toggle skips
+                                                    // them.
+                                                    val isPartialRow = index == 0 && isEmpty(searchText) &&
+                                                            isPartlyChecked(
+                                                                classes.filter { it?.classId != null }
+                                                                    .map { it?.isShared == true }
+                                                            )
                                                     CheckboxView(
                                                         text = userClass?.className ?: "",
                                                         modifier = Modifier.fillMaxWidth(),
                                                         checked = userClass?.isShared ?: false,
+                                                        indeterminate = isPartialRow,
                                                     ) { isSelected ->
                                                         // Without search text, the first row toggles every class at once
                                                         if (index == 0 && isEmpty(searchText)) {
@@ -420,8 +432,18 @@
 }
 
 /**
+ * Whether the flags disagree, that is, at least one is true and at least one is false. An empty
+ * list and a list whose flags are all equal give false.
+ */
+internal fun isPartlyChecked(flags: List<Boolean>): Boolean =
+    flags.any { it } && flags.any { !it }
+
+/**
  * Draws a compact checkbox with an optional label and then a divider after the row, so each call
  * places two stacked elements in the caller's layout.
+ *
+ * With indeterminate set, the box shows a dash whatever checked holds, and a tap reports true. This
+ * is meant for a row that stands for several others of which only some are checked.
  */
 @Composable
 fun CheckboxView(
@@ -434,9 +456,11 @@
         uncheckedColor = colorResource(id = R.color.gray),
         checkmarkColor = colorResource(id = R.color.white),
         disabledCheckedColor = colorResource(R.color.gray),
-        disabledUncheckedColor = colorResource(R.color.gray)
+        disabledUncheckedColor = colorResource(R.color.gray),
+        disabledIndeterminateColor = colorResource(R.color.gray)
     ),
     checked: Boolean = false,
+    indeterminate: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     Row(
@@ -444,12 +468,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The box always shows the checked parameter; a tap only reports the flipped value to
+        // indeterminate takes precedence; checked decides only between the other two states.
+        val checkboxState = when {
+            indeterminate -> ToggleableState.Indeterminate
+            checked -> ToggleableState.On
+            else -> ToggleableState.Off
+        }
+        // A tap on a dash asks for true, so a partial selection is completed before it can be
+        // cleared; otherwise a tap asks for the opposite of checked.
+        val valueAfterTap = indeterminate || !checked
+        // The box always shows the state passed in; a tap only reports valueAfterTap to
         // onCheckedChange, so with a null callback the state on screen does not change. It is
         // scaled to 80% of its size.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onCheckedChange?.invoke(it) },
+        TriStateCheckbox(
+            state = checkboxState,
+            onClick = { onCheckedChange?.invoke(valueAfterTap) },
             modifier = Modifier.scale(0.8f),
             enabled = enabled,
             colors = colors,
@@ -462,8 +495,8 @@
             val rippleDefault = ripple(
                 color = colorResource(id = R.color.white)
             )
-            // Tapping the label calls onCheckedChange with the opposite of checked, the same as a
-            // tap on the box; long labels wrap to two lines and then end in an ellipsis.
+            // Tapping the label calls onCheckedChange with valueAfterTap, the same as a tap on the
+            // box; long labels wrap to two lines and then end in an ellipsis.
             Text(
                 text = AnnotatedString(text),
                 modifier = Modifier
@@ -472,7 +505,7 @@
                         interactionSource = interactionDefaultSource,
                         indication = rippleDefault,
                         onClick = {
-                            onCheckedChange?.invoke(!checked)
+                            onCheckedChange?.invoke(valueAfterTap)
                         }
                     )
                     .fillMaxWidth()
@@ -510,6 +543,20 @@
 
 @ScreenPreviews
 @Composable
+fun CheckboxPartialPreview() {
+    // Shows the dash in both the enabled and the disabled colours.
+    Column {
+        CheckboxView(text = "Partly Checked Box", indeterminate = true)
+        CheckboxView(
+            text = "Partly Checked Box (disabled)",
+            enabled = false,
+            indeterminate = true
+        )
+    }
+}
+
+@ScreenPreviews
+@Composable
 fun CheckboxUnCheckPreview() {
     // The long label exercises wrapping and the two-line ellipsis in the unchecked state.
     CheckboxView(
